The search filter drawer only caps the first filter group (brand) at nine entries with a "查看更多 >" entry and a full-screen "more" popup. Every other group lists all of its values, however many there are, so a long colour or size group stretches the drawer and looks different from brand. Every group should be capped the same way and offer "more". The popup should show that group's complete values and write the picks back to that group. Reset should also clear values that are only reachable through the popup.

The drawer builds its groups from the activity's JSON in buildData. It then passes them through setUpBrandList before creating the adapter. That method only touches mData.get(0). It stores the full first-group list in the ValsData field and swaps the group's values for the capped copy from getValsDatas. Every other group reaches the adapter untouched. A group with fifteen values shows all fifteen and has no "查看更多 >" entry at all.

The popup path is tied to the first group too. initPopuptWindow always hands ValsData, the first group's full list, to RightSideslipChildLay. meanCallBack always writes the picked list and display string to attr.getFilters().get(0). If the adapter raised the "more" callback for any other group, the popup would show brand values and the result would overwrite the brand group. That is why only the first group can be capped today.

Take two groups as an example: group 0 with 12 values and group 1 with 15. Under the present lines, group 0 shows its first eight values plus "查看更多 >", and that entry opens the popup with all 12. Group 1 shows all 15 values, and nothing leads to a popup. Under the new lines, group 1 also shows eight values plus "查看更多 >", and its popup offers all 15. A group with 5 values comes back from getValsDatas unchanged in both cases, so short groups look the same as before.

The storage change is simple. The single ValsData list becomes a list of full value lists, one per group, kept in group order. The capping method walks every group, records its full list, and replaces the group's values with the capped copy. A group whose vals are null still gets a null entry, so positions keep lining up with attr.getFilters(). Because the method now loops, an empty filter list no longer reaches mData.get(0). buildData can leave the filters null or produce a real list, and both pass through safely. I rename the method to match what it now does. It is private, so nothing outside the class can depend on the name.

The harder part is knowing which group a "more" tap came from. The adapter's SelechMoreCallBack only passes back a List<FilterBean.Filter.Vals>, not a position. I would rather not change the adapter's interface from here. The adapter probably passes the group's shown list as it received it. So I look for the group whose getVals() is that same object. If the adapter copies lists, that lookup fails. As a fallback I accept a group whose list is equal element by element. The capped lists share their real Vals objects with the full lists, so equality still matches in that case. If neither matches, the lookup returns 0, which is exactly what happens today. The worst case is the current behaviour, not a crash or a write to a random group.

The chosen position lives in a new field that is -1 when no popup is open. The lookup runs only when mMenuPop is null, meaning a popup is about to open. getPopupWindow toggles, and on a second tap while the popup is up it closes the popup instead. A fresh lookup on that closing tap would be pointless, and the index has to stay valid for the callback until the popup really closes. dismissMenuPop resets the index to -1. Every close goes through it, including outside touches and back presses via the OnDismissListener, so a stale index can never reach a later callback.

meanCallBack now writes to the recorded group. I bound-check the index against attr.getFilters() before writing. The old size()>0 check covered the same empty case for group 0, and a bounds check also covers -1 and a shrunken list. The adapter is still refreshed with replaceAll, and the popup is still dismissed afterwards, in the same order.

initPopuptWindow is protected, so a subclass could call it without going through setupMore, leaving the index at -1. For that case I fall back to group 0 and store that in the index, so the callback writes where the popup's values came from. This keeps the old behaviour for such a caller. If no full list is recorded at that position, I pass the shown vals as the full list rather than null, so the child layout always gets a usable list.

setUpList has an else branch that calls replaceAll(attr.getFilters()) without any capping. It only runs if setUpList is called a second time, and inflateView calls it once. Still, rebuilding through that branch would bypass the cap and leave the stored full lists out of date. I route it through the capping method too. That way both branches produce the same drawer, and the lookup always has a full list to offer.

Reset needs attention. resetData unchecks whatever is in each group's shown list. Values past the first eight live only in the full lists, and the popup probably checks those objects directly, since it receives them. Today, after a reset, reopening the brand popup would probably still show such values as checked. With every group now having hidden values, the gap would spread to all of them. So resetData also walks every stored full list and unchecks everything. The first eight values are the same objects in both lists, so unchecking them twice is harmless.

getData is unchanged. It still reads the shown lists of attr.getFilters(), so the tag the activity gets is built the same way as before. The activity's callbacks, setSelectTag and setChanged, are called exactly as they are now. The constructor and setCloseMenuCallBack keep their signatures, so the activity builds and wires the drawer as it does now.

Edge cases. A group with exactly nine values also ends in "查看更多 >" in place of its ninth value, since getValsDatas adds that entry for every value once it already holds eight. That quirk already applies to the first group and now applies to all groups alike. I leave it, because changing the cap rule is a separate decision. A group with null vals is skipped by the capping, the reset and the lookup. The "more" placeholder entries are new objects in each group, so the equality fallback cannot confuse two groups' placeholders.

Several comments have to follow the change: the class header, the field comment on the stored full lists, the meanCallBack note, the setupMore note, the resetData note and the dismissMenuPop note. The class header, the field comment and the meanCallBack note currently say the first group is the only one capped or written back.

A test should build two groups of 12 and 15 values and check that both show nine entries ending in "查看更多 >". Triggering "more" with the second group's shown list should hand the popup the 15-value list. A callback with a picked list should change only the second group's values and show string. A reset after checking the fourteenth value of the second group's full list should leave it unchecked. A short group of five should pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the right-hand filter drawer for search results: on creation it turns the activity's JSON
- * filter array into filter groups, caps the first group at nine shown values, and lists them
- * through an adapter. Tapping "more" opens a full-screen popup with the complete first-group
- * values, and its callback writes the picked values back and closes it. OK joins all checked
+ * filter array into filter groups, caps every group at nine shown values, and lists them
+ * through an adapter. Tapping "more" in any group opens a full-screen popup with that group's
+ * complete values, and its callback writes the picked values back to that group and closes it.
+ * OK joins all checked
  * values into a comma-separated tag for the activity callback, reset unchecks everything, and
  * close clears the tag; OK and close both ask the drawer owner to shut.
  */
@@ -62,10 +63,17 @@
     private CloseMenuCallBack menuCallBack;
 
     /**
-     * Full, untruncated values of the first filter group, kept by setUpBrandList so the popup can
-     * offer every value after the list has been cut to nine.
-     */
-    private List<FilterBean.Filter.Vals> ValsData;
+     * Full, untruncated values of every filter group in group order, kept by setUpCappedList so
+     * the popup can offer every value of a group after its list has been cut to nine. A group
+     * without values holds a null entry so positions match attr.getFilters().
+     */
+    private List<List<FilterBean.Filter.Vals>> allValsData = new ArrayList<>();
+
+    /**
+     * Position of the group whose "more" popup is open, or -1 when no popup is open; the popup
+     * callback writes its picked values back to this group.
+     */
+    private int moreGroupIndex = -1;
 
     private RightSideslipLayAdapter slidLayFrameAdapter;
 
@@ -83,14 +91,16 @@
      */
     private RightSideslipChildLay.onMeanCallBack meanCallBack = new RightSideslipChildLay.onMeanCallBack() {
         // mData is the popup's chosen list; when it is null only the popup closes. Otherwise the
-        // first group gets the capped list and its display string, and the adapter is refreshed
-        // before closing.
+        // group the popup was opened for gets the capped list and its display string, and the
+        // adapter is refreshed before closing.
         @Override
         public void isDisMess(boolean isDis, List<FilterBean.Filter.Vals> mData, String selectVal) {
             if(mData!=null){
-                if (attr.getFilters().size()>0){
-                    attr.getFilters().get(0).setVals(getValsDatas(mData));
-                    attr.getFilters().get(0).setShowStr(selectVal);
+                List<FilterBean.Filter> filters = attr.getFilters();
+                if (filters != null && moreGroupIndex >= 0 && moreGroupIndex < filters.size()
+                        && filters.get(moreGroupIndex) != null){
+                    filters.get(moreGroupIndex).setVals(getValsDatas(mData));
+                    filters.get(moreGroupIndex).setShowStr(selectVal);
                 }
 
                 slidLayFrameAdapter.replaceAll(attr.getFilters());
@@ -155,13 +165,20 @@
         setUpList();
     }
 
-    //设置品牌list 索引为0
-    private List<FilterBean.Filter> setUpBrandList(List<FilterBean.Filter> mData) {
-        // Saves the full first-group list before replacing it with the capped copy, since the cap
-        // drops values the popup still needs.
-        if (mData!=null && mData.get(0)!=null) {
-            ValsData=mData.get(0).getVals();
-            mData.get(0).setVals(getValsDatas(mData.get(0).getVals()));
+    //设置所有分组list 每组最多9条
+    private List<FilterBean.Filter> setUpCappedList(List<FilterBean.Filter> mData) {
+        // Saves every group's full list before replacing it with the capped copy, since the cap
+        // drops values the popup still needs. Groups without values keep a null entry so the
+        // saved lists stay in step with the group positions.
+        allValsData = new ArrayList<>();
+        if (mData != null) {
+            for (FilterBean.Filter filter : mData) {
+                List<FilterBean.Filter.Vals> full = filter == null ? null : filter.getVals();
+                allValsData.add(full);
+                if (full != null) {
+                    filter.setVals(getValsDatas(full));
+                }
+            }
         }
         return mData;
     }
@@ -172,11 +189,11 @@
         // call and reused with replaceAll afterwards.
         buildData(callBack.getFilters());
         if (null == slidLayFrameAdapter) {
-            slidLayFrameAdapter = new RightSideslipLayAdapter(mCtx, setUpBrandList(attr.getFilters()));
+            slidLayFrameAdapter = new RightSideslipLayAdapter(mCtx, setUpCappedList(attr.getFilters()));
             selectList.setAdapter(slidLayFrameAdapter);
 
         } else {
-            slidLayFrameAdapter.replaceAll(attr.getFilters());
+            slidLayFrameAdapter.replaceAll(setUpCappedList(attr.getFilters()));
         }
 
         slidLayFrameAdapter.setAttrCallBack(new RightSideslipLayAdapter.SelechDataCallBack() {
@@ -190,7 +207,11 @@
             @Override
             public void setupMore(List<FilterBean.Filter.Vals> vals) {
                 // getPopupWindow toggles, so a second tap while the popup is open closes it; the
-                // listener is then attached to whichever child layout mDownMenu holds.
+                // tapped group is only looked up when a popup is about to open, and the listener
+                // is then attached to whichever child layout mDownMenu holds.
+                if (mMenuPop == null) {
+                    moreGroupIndex = findGroupIndex(vals);
+                }
                 getPopupWindow(vals);
                 mDownMenu.setOnMeanCallBack(meanCallBack);
 
@@ -282,8 +303,9 @@
 
     //重置 所有的数据
     private void resetData(){
-        // Unchecks every value and clears each group's display string, then redraws the list; the
-        // activity is told separately by the reset branch.
+        // Unchecks every value, both in the shown lists and in the saved full lists the popup
+        // offers, and clears each group's display string, then redraws the list; the activity is
+        // told separately by the reset branch.
         List<FilterBean.Filter> mDatas = attr.getFilters();;
         if (mDatas != null && mDatas.size()>0){
             for (FilterBean.Filter filter : mDatas) {
@@ -297,20 +319,48 @@
                 filter.setShowStr("");
             }
 
+            for (List<FilterBean.Filter.Vals> full : allValsData) {
+                if (full == null) continue;
+                for (FilterBean.Filter.Vals vals2 : full) {
+                    if (vals2.isChick()) {
+                        vals2.setChick(false);
+                    }
+                }
+            }
+
             slidLayFrameAdapter.notifyDataSetChanged();
         }
     }
 
 
     /**
+     * Finds which group a "more" tap came from. The same list object is looked for first, and an
+     * equal list is accepted as a fallback. Returns 0 when nothing matches, which keeps the
+     * first-group behaviour.
+     */
+    private int findGroupIndex(List<FilterBean.Filter.Vals> vals) {
+        List<FilterBean.Filter> filters = attr.getFilters();
+        if (filters == null || vals == null) return 0;
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) != null && filters.get(i).getVals() == vals) return i;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) != null && vals.equals(filters.get(i).getVals())) return i;
+        }
+        return 0;
+    }
+
+    /**
      * 关闭提示窗口
      */
     private void dismissMenuPop() {
-        // Nulling the reference matters: getPopupWindow treats a non-null popup as open.
+        // Nulling the reference matters: getPopupWindow treats a non-null popup as open. The
+        // group index is cleared too, so no later callback writes to a stale group.
         if (mMenuPop != null) {
             mMenuPop.dismiss();
             mMenuPop = null;
         }
+        moreGroupIndex = -1;
     }
 
     /**
@@ -330,7 +380,13 @@
      * 创建PopupWindow
      */
     protected void initPopuptWindow(List<FilterBean.Filter.Vals> vals) {
-        mDownMenu = new RightSideslipChildLay(getContext(), ValsData, vals);
+        // Without a looked-up group the popup falls back to the first group, as it always did.
+        if (moreGroupIndex < 0) {
+            moreGroupIndex = 0;
+        }
+        List<FilterBean.Filter.Vals> full = moreGroupIndex < allValsData.size()
+                ? allValsData.get(moreGroupIndex) : null;
+        mDownMenu = new RightSideslipChildLay(getContext(), full != null ? full : vals, vals);
 
         if (mMenuPop == null) {
             mMenuPop = new PopupWindow(mDownMenu, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
